When a seller's message breaks the rules with a negative tone but isn't bad enough to block, it goes out straight away and the seller gets no warning. Ask the seller to edit or send anyway first, and keep any quoted message attached if they send.

In handlerAbuse, a violating message has only two outcomes today. With isPerfectHit set it reaches showInterceptDialog; otherwise it is sent immediately, through sendMessageInnerWithQuote or sendMessageInner. A warning dialog that offers "坚持发送" or going back to edit already exists in showImproveDialog, but this branch never uses it, so a seller whose wording is about to be masked gets no chance to rephrase.

I want the warning to appear exactly when the text would be masked, so I ask shouldImproveMessage rather than repeating its label comparison in the branch. That keeps the two decisions together if the threshold moves. The check sits after isPerfectHit, so the hard block still wins. Simply calling the dialog is not enough, though: its delayed send always uses sendMessageInner, which would lose the quote from a quoted reply. I therefore hand it both isQuoteMsg and quote. The flag is needed as well as the object, because event data can hold MPMDataQuote with a value that isn't a Quote; that case goes through sendMessageInnerWithQuote with null today and should keep doing so.

Take is_violate "1", is_perfect_hit "0" and label "neg", with a valid quote. At present the message leaves at once with its quote. With the change the dialog appears and nothing is sent until the seller picks "坚持发送"; then, after the existing delay of 200, it goes out with the same quote. With an unknown label, the same flags still send directly, as does any text without is_violate.

One consequence is that showImproveDialog does nothing when mComponent is null, so such a message would not be sent. The component is supplied when the strategy is constructed, so I expect that to be rare. Tests should pin down that "neg" and "neg+" violations send nothing before a choice, that sending anyway picks the quote or plain path correctly, that going back sends nothing, and that a perfect hit still gets only the intercept dialog.

@@ -28,8 +28,10 @@
     /**
      * A null or empty result returns without sending. Flags count as set when their String.valueOf
      * is "1". Both is_violate and is_perfect_hit set show the intercept dialog and send nothing.
-     * Otherwise the text is sent, with the quote if the event data has MPMDataQuote; when that
-     * value isn't a Quote, quote stays null.
+     * Any other violation that shouldImproveMessage would mask ("neg" or "neg+") shows the warning
+     * dialog and is sent only if the seller chooses to. Everything else is sent at once. A send
+     * carries the quote if the event data has MPMDataQuote; when that value isn't a Quote, quote
+     * stays null.
      */
     @Override
     public void handlerAbuse(BubbleEvent<?> event, String text, Map<String, Object> result) {
@@ -49,11 +51,13 @@
         if (isViolate) {
             if (isPerfectHit) {
                 showInterceptDialog();//辱骂类
+            } else if (shouldImproveMessage(result)) {
+                showImproveDialog(text, isQuoteMsg, quote, result);//先提醒卖家修改
             } else {
                 if (isQuoteMsg) {
                     sendMessageInnerWithQuote(text, quote, result);
                 } else {
-                    sendMessageInner(text, result);//消极类娇气类
+                    sendMessageInner(text, result);//其他违规类
                 }
             }
         } else {
@@ -82,10 +86,10 @@
 
     /**
      * Does nothing when mComponent is null, and the dialog closes only through its buttons. The
-     * text and result are captured, so sending anyway sends the checked text, masked as
-     * shouldImproveMessage decides.
+     * text, quote and result are captured, so sending anyway sends the checked text, masked as
+     * shouldImproveMessage decides, and keeps the quote when isQuoteMsg is set.
      */
-    private void showImproveDialog(String text, Map<String, Object> result) {
+    private void showImproveDialog(String text, boolean isQuoteMsg, Quote quote, Map<String, Object> result) {
         if (mComponent != null) {
             TBMaterialDialog dialog = new TBMaterialDialog.Builder(mComponent.getRuntimeContext().getContext())
                 .title("消息包含不文明用语")
@@ -101,7 +105,11 @@
                         UIHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sendMessageInner(text, result);
+                                if (isQuoteMsg) {
+                                    sendMessageInnerWithQuote(text, quote, result);
+                                } else {
+                                    sendMessageInner(text, result);
+                                }
                                 mChatComponent.getMessageFlowInterface().scrollToBottom();
                             }
                         }, 200);
